A scanned bind code is accepted even when its content carries no usable Bluetooth address. The flow then carries on towards binding with nothing to bind to, and the host screen is closed. Such a code should be turned down like any other malformed payload, whichever environment it names.

The address is also looked up exactly as the code spells it. A device we already store can therefore be missed, and its owner sent through binding again, over letter case or separators alone. The same address should open the stored device however it is written. What the binding screen receives must not change.

The weak spot is the one payload field that identifies the device. `handleQrCode` reads `mac` with `optString`, which on Android never throws for an absent key and hands back an empty string instead. The numeric fields right below go through `Integer.parseInt`, so a missing one raises an exception and the code is refused. The address has no such natural tripwire, and nothing next to the read makes up for that.

The consequence shows up in `openBleBind`. It hands whatever text arrived to `findDeviceByBtMac` and, when nothing comes back, puts the same text into the `ble_device_mac` extra, starts the next screen and finishes the activity. For a code without an address that means a lookup for an empty string. If some stored record happens to have an empty address, that lookup could probably even open an unrelated device. Otherwise the user loses the scanner and lands on a binding screen that probably has no target.

The second half of the problem is in the same lookup. The scanned text goes in untouched, and it is the only text tried. I expect the query behind `findDeviceByBtMac` to compare plain strings, which I should confirm, and then `a4:c1:38:0b:5e:72` and `A4:C1:38:0B:5E:72` count as different devices. They are the same six bytes. The user has the device stored already and is still asked to bind it again.

Both halves come from treating the address as opaque text, so one small notion fixes both: reduce the text to its hex digits. If exactly twelve digits are left after skipping colons, dashes and whitespace, it is an address. If anything else turns up, or the count is wrong, it is not. I want that in a single helper, `macDigits`, that returns upper-case digits or null, so that acceptance and lookup cannot drift apart.

For refusal, I return false straight after reading the field. That matches what the method's Javadoc already promises for invalid JSON and unparsable numbers, and `DashCam` passes the result straight back as its own, so a false there already has a meaning. Doing it this early also means that a code with a broken address is refused whatever `env` says. An environment message with a retry would mislead there, since no environment makes that code usable.

The tempting alternative for the lookup is to convert the address once, to upper case with colons, and use that everywhere. I decide against it for two reasons. Existing records may be stored in whatever spelling an earlier code used, so a device found today under its bare or lower-case spelling could stop being found. And the extra probably feeds what gets saved once binding succeeds, so rewriting it could quietly change the stored form.

So the lookup tries spellings instead. `macSpellings` starts with the text exactly as scanned, which keeps every match that works now and keeps it first. Then come the colon, bare and dash forms, each in upper and then lower case. `findStoredDevice` returns the first hit, or null when there is none, and `openBleBind` goes on branching on null as it does now.

Take `content` with `mac` set to `a4-c1-38-0b-5e-72`, and a device stored as `A4:C1:38:0B:5E:72`. Under the present lines the only string looked up is the dashed lower-case one; with an exact comparison it finds nothing and the binding screen starts. Under the new lines `macDigits` gives `A4C1380B5E72`, the scanned text is tried first, and the second attempt is `A4:C1:38:0B:5E:72`, which matches, so the main screen opens for that device's id.

Now take a `content` object with no `mac` at all. At present `deviceMac` is an empty string and the method carries on to the numeric fields, with nothing there objecting to the address. With the check in place, `macDigits` collects no digits, the length is zero rather than twelve, it returns null and `handleQrCode` returns false. An explicit JSON null behaves the same way: Android's `optString` turns it into the text `null`, whose first letter is neither a hex digit nor a separator.

Truncated addresses are refused too: `A4:C1:38` has six digits. That is a deliberate tightening, and before it ships I would check that no supported model prints a shortened address in its code and relies on the binding screen to complete it. An address with stray spaces around it still passes, because whitespace is skipped, and the extra still carries the text just as it was scanned.

The lookup helper must also cope with text that is not an address, since `openBleBind` takes a plain string and need not depend on who validated it. When `macDigits` returns null, `macSpellings` contains just the original value, so such a call does the same single lookup it does now. A null string is covered by the same route, because `macDigits` answers null for it and a `LinkedHashSet` accepts a null element.

The cost is a few more queries for a device that really is new. A code already in upper-case colon form gives six distinct strings, because the set drops the duplicate, and a mixed-case one gives seven. This runs once per accepted code against what is probably a short local table, so I do not mind it. One limit remains: a record stored in mixed case is found only if the code spells it identically. Covering that would take a case-insensitive query inside the database service, which is a wider change than this calls for.

Case conversion uses `Locale.US`, so the result does not depend on the phone's language. The comments need care as well. The class header speaks of a known MAC, and the `handleQrCode` Javadoc lists the reasons for false and gives an example that now holds only for a payload with a full address. Both have to say so. I also want a short remark at the extra, because passing the scanned text there while the lookup normalises would otherwise look like an oversight.

A test should pin down that a missing, null, truncated or non-hex `mac` makes `handleQrCode` return false without starting anything, including when `env` is `user`. It should also check that a device stored in upper-case colon form is found from lower-case, dashed and bare codes, that a device stored in bare form is still found from a bare code, and that an unknown address reaches `BleBindActivity` with `ble_device_mac` exactly as scanned.

@@ -1,8 +1,9 @@
 /*
  * Parses a scanned QR payload as JSON and, when it is a bind request for a device the plugin
  * supports, either opens an already stored device or starts Bluetooth binding. handleQrCode checks
- * the payload and the build environment, then hands off to bindDevice. bindDevice runs a Bluetooth
- * environment check, after which openBleBind opens the main screen for a known MAC or launches
+ * the payload, including its Bluetooth address, and the build environment, then hands off to
+ * bindDevice. bindDevice runs a Bluetooth environment check, after which openBleBind opens the main
+ * screen for a MAC that is already stored, whatever its letter case or separators, or launches
  * BleBindActivity with the device details as extras. Both outcomes of openBleBind finish the host
  * activity, which must be a BaseProjectActivity because the constructor casts the Context.
  */
@@ -30,6 +31,10 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class QrBindHandler {
 
     private static final String TAG ="QrBindHandler";
@@ -38,6 +43,10 @@
      * one (read as -1), makes handleQrCode return false.
      */
     private static final int QR_ACTION_BIND = 100;
+    /**
+     * Number of hex digits in a complete Bluetooth address: six bytes of two digits each.
+     */
+    private static final int MAC_DIGIT_COUNT = 12;
     private BaseProjectActivity activity;
 
     /**
@@ -51,8 +60,9 @@
     /**
      * Returns true when the payload is a bind request and was handled, either by starting binding
      * or by showing an environment error dialog. Returns false for a null plugin, invalid JSON, a
-     * wrong action, unparsable numbers or an unsupported device. Example: action 100 with env
-     * "user" in a release build shows the production-environment dialog and returns true.
+     * wrong action, a missing or malformed MAC, unparsable numbers or an unsupported device.
+     * Example: action 100 for a supported device with a complete MAC and env "user" in a release
+     * build shows the production-environment dialog and returns true.
      */
     public boolean handleQrCode(IPlatformPlugin plugin, String qrContent, Action callback) {
         if (plugin == null) {
@@ -72,6 +82,11 @@
             JSONObject object2 = object.getJSONObject("content");
             String deviceEnv = object2.optString("env");
             String deviceMac = object2.optString("mac");
+            // optString does not throw for an absent mac, so the address has to be checked here;
+            // without a complete one there is no device to look up or bind.
+            if (macDigits(deviceMac) == null) {
+                return false;
+            }
             // A missing or non-numeric value makes parseInt throw NumberFormatException, which the
             // catch turns into false.
             deviceType = Integer.parseInt(object.optString("deviceType"));
@@ -128,10 +143,79 @@
         });
     }
 
+    /**
+     * Reduces a Bluetooth address to its upper-case hex digits, skipping colons, dashes and
+     * whitespace. Returns null when any other character occurs or the address is not complete.
+     * Example: "a4-c1-38-0b-5e-72" gives "A4C1380B5E72".
+     */
+    private static String macDigits(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(MAC_DIGIT_COUNT);
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (Character.digit(c, 16) >= 0) {
+                digits.append(c);
+            } else if (c != ':' && c != '-' && !Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+        if (digits.length() != MAC_DIGIT_COUNT) {
+            return null;
+        }
+        return digits.toString().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Puts the separator between the two-digit pairs of an address reduced by macDigits.
+     */
+    private static String joinMacPairs(String digits, char separator) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                joined.append(separator);
+            }
+            joined.append(digits, i, i + 2);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Lists the spellings under which the address may be stored. The given text always comes
+     * first, and it is the only entry when it is not a complete address.
+     */
+    private static Set<String> macSpellings(String mac) {
+        Set<String> spellings = new LinkedHashSet<>();
+        spellings.add(mac);
+        String digits = macDigits(mac);
+        if (digits != null) {
+            String[] upperCase = {joinMacPairs(digits, ':'), digits, joinMacPairs(digits, '-')};
+            for (String spelling : upperCase) {
+                spellings.add(spelling);
+                spellings.add(spelling.toLowerCase(Locale.US));
+            }
+        }
+        return spellings;
+    }
+
+    /**
+     * Returns the first device stored under any spelling of the address, or null if there is none.
+     */
+    private DBDevice findStoredDevice(String mac) {
+        for (String spelling : macSpellings(mac)) {
+            DBDevice dbDevice = DeviceDbService.getInstance(activity).findDeviceByBtMac(spelling);
+            if (dbDevice != null) {
+                return dbDevice;
+            }
+        }
+        return null;
+    }
+
     private void openBleBind(IPlatformPlugin plugin, String mac, int deviceType, int deviceModel, int deviceChannel) {
-        // A device already stored under this Bluetooth MAC skips binding and opens the main screen
-        // for its id.
-        DBDevice dbDevice = DeviceDbService.getInstance(activity).findDeviceByBtMac(mac);
+        // A device already stored under this Bluetooth MAC, in whatever spelling, skips binding and
+        // opens the main screen for its id.
+        DBDevice dbDevice = findStoredDevice(mac);
         if (dbDevice != null) {
             DashCamUtils.startMainWithDevice(activity, dbDevice.getDeviceId());
             activity.finish();
@@ -143,6 +227,8 @@
             // The channel is widened to long, so the receiver must read this extra as a long,
             // while the other numeric extras remain int.
             intent.putExtra("ble_device_channel", (long) deviceChannel);
+            // The address is passed on exactly as given; only the lookup above tries other
+            // spellings of it.
             intent.putExtra("ble_device_mac", mac);
             activity.startActivity(intent);
             activity.finish();
